When an address is refused, the address form shows only the joined message text, and nothing records which rule fired or why. A failing phone number is dropped silently whenever the other number passes, so there is no trace of that rejection anywhere. When a validation result looks wrong, nobody can tell which check produced it. Each check (mobile, landline, zip, and the presence checks for area, ring line, address and consignee) should leave an opt-in diagnostic trail that names the rule that rejected the input. The trail must not write the contact data itself, and the returned messages must stay exactly as they are today.

The bean's validation is a small chain. isMoblie, isTel and isZipCode each return null when the input passes and a fixed Chinese message when it fails. isAdreesBean first checks that areaCode1, areaCode2, address and consignee are non-empty, appending "\n" plus a message for each missing one. It then runs the two phone checks and counts the failures in inputerror, appends the zip message, and returns the joined string. The activity that edits an address calls isAdreesBean and shows what comes back, and it also calls isMoblie on its own.

The weakness is that all of this is silent. The only output is the returned string, and that string hides some decisions. The clearest case is inputerror==1. The branch for it is empty on purpose, so a rejected landline or a rejected mobile disappears whenever the other number is fine. That is the intended rule ("one valid number is enough"). But when someone asks why a number was accepted or refused, nothing shows which pattern rejected what. A similar gap exists for the zip check, whose message does show up, but with no indication of what kind of input produced it. The same holds for the four presence checks: the message says a field is missing, but nothing distinguishes a null from an empty string.

I want a diagnostic trail with three properties. It must say which rule fired. It must be off unless someone asks for it. And it must not change a single returned value or exception. The last point matters because callers compare the results of isMoblie against null and display the isAdreesBean string directly. Any change to the text or order would be visible on screen.

For the logging facility I am choosing java.util.logging. The class has no Android imports at all; it is a plain Serializable bean that only pulls in java.util.regex and the app's own Constant. Bringing android.util.Log into it would tie a pure-Java class to the platform and make it harder to exercise in a plain JVM test. java.util.logging is in the standard library, and on the device it is routed to the system log anyway. I log at FINE. With the default configuration that level is not printed, so nobody's console gets louder until they raise the level for this logger. The logger is a private static final field, so it does not touch the serialized form of the bean.

A delicate point is what goes into the messages. These values are names, phone numbers and street addresses, so I do not want them in a log. A small private helper, describe, reports only "null" or "length=N" for an input. That is enough to tell a blank field from a too-short number from a missing value, which is what debugging this code actually needs. The fixed error texts and the rule names are safe to write as they are. So the final summary can write the joined errString, with its newlines turned into " | " so that it fits on one log line.

In the three static checkers, the logging goes right after the line that sets errString. It fires only on rejection, and the return value is untouched. isMoblie names Constant.TEL_PATTERN as the rule, isTel names the landline pattern, and isZipCode names the six-digit rule. I guard these calls with isLoggable(Level.FINE) so that the string concatenation costs nothing when the level is off. That matters a little because isTel is already recompiling its pattern on every call, and I would rather not add more work to that path. isZipCode still logs nothing for null or empty input, because it treats those as valid and never reaches the rejection branch. I leave that behaviour and its comment alone.

In isAdreesBean, each of the four presence checks gets one fine line naming the field and describing its value. I keep the order of the errString appends exactly as it is, and the logging call comes after the append in each block, so the returned string is built identically.

The tolerated single phone failure is the part I care most about. Rather than touching the empty inputerror==1 branch, which carries a comment explaining the rule, I add the record just before the return. tel and moble are both still in scope there, so I can name which of the two was rejected. The existing comment about tel "" with a valid mobile stays true, because no message is added to the result in that case. I add a short comment of my own at the new lines explaining that this rejection lives only in the log. After that, a final line records either "address accepted" or "address rejected:" followed by the flattened messages.

I also considered logging the failures where inputerror is incremented. But at that point the zip check has not run yet, and I would be logging the same phone rejection twice: once in the checker and once in the caller. The checkers already say "rejected by this rule". What the caller adds is the information that the rejection was swallowed, so a single line at the end is the right spot for it.

Here are two concrete inputs. In the first, the bean has every presence field filled, tel is "", the mobile matches Constant.TEL_PATTERN, and the zipcode is "100080". Today isAdreesBean returns "" and nothing else happens. Afterwards it still returns "". With FINE enabled the log shows that tel was rejected by the landline pattern with length=0, then that tel was rejected but the other number passed with no phone message returned, and finally "address accepted".

In the second, tel is "12345678", the mobile fails Constant.TEL_PATTERN, and everything else is valid. The landline pattern demands a leading 0, so isTel fails, inputerror reaches 2, and both messages are appended. The result stays "\n固定电话输入有误\n手机号码输入有误". The log gains the tel rejection with length=8, the mobile rejection with its length, and "address rejected: | 固定电话输入有误 | 手机号码输入有误".

Null handling stays exactly as it was. A null mobile or tel still makes Pattern.matcher throw a NullPointerException before any of my new lines run, because the logging sits after the match. describe itself handles null, so the presence-check logging is safe when a setter was handed null. That case is possible, since the setters accept anything.

A test should pin down that the returned strings of all four public methods are unchanged for a spread of inputs. That spread should cover tel "" with a valid mobile, both numbers invalid, an invalid zip, and each presence field empty. The test should also attach a handler to the class's logger at FINE and check three things: that a tolerated single phone failure produces exactly one "rejected but the other number passed" record naming the right field, that no record ever contains the raw number or address passed in, and that nothing is emitted at the default INFO level.

Nothing outside the file needs to change. No public name, signature, message text or field is altered, and the new logger and helper are private. The one comment I add, in the phone section, sits beside the existing ones rather than contradicting them.

@@ -9,6 +9,8 @@
 import com.aldadex.lhmartm.utils.Constant;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,21 @@
         * example, 100080 passes and 012345 fails.
         */
        private static String code = "[1-9]\\d{5}(?!\\d)";
+       /**
+        * Records which rule rejected an input, at FINE so nothing is printed unless the level is
+        * raised. Only rule names, the fixed messages and input lengths are written, never the
+        * contact data itself.
+        */
+       private static final Logger LOG = Logger.getLogger(AdreesBean.class.getName());
+       /**
+        * Describes an input for the log without its content: "null" or its length.
+        */
+       private static String describe(String value){
+              if(value==null){
+                     return "null";
+              }
+              return "length="+value.length();
+       }
      public String getCid() {
 		return cid;
 	}
@@ -107,6 +124,9 @@
 	    	Matcher matcher2=pattern.matcher(mobile);  	
 	    	if(!matcher2.matches()){
 	    		errString="手机号码输入有误";
+	    		if(LOG.isLoggable(Level.FINE)){
+	    			LOG.fine("mobile rejected by Constant.TEL_PATTERN, input "+describe(mobile));
+	    		}
 	    	}
 	    	return errString;
 	    }
@@ -118,6 +138,9 @@
 			Matcher matcher2=pattern.matcher(tel);  	
 			if(!matcher2.matches()){
 				errString="固定电话输入有误";
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("tel rejected by landline pattern, input "+describe(tel));
+				}
 			}
 		return errString;
 	    }
@@ -129,6 +152,9 @@
 		Matcher matcher2=pattern.matcher(tel);  	
 		if(!matcher2.matches()){
 			errString="邮编输入有误";
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("zipcode rejected by six-digit rule, input "+describe(tel));
+			}
 		}
 		}
 	return errString;
@@ -139,16 +165,28 @@
 	   String errString = "";
 	   if(adreesBean.getAreaCode1()==null||adreesBean.getAreaCode1().equals("")){
 		   errString+="\n"+"没有选择地区";
+		   if(LOG.isLoggable(Level.FINE)){
+			   LOG.fine("areaCode1 not set, value "+describe(adreesBean.getAreaCode1()));
+		   }
 	   }
 	   if(adreesBean.getAreaCode2()==null||adreesBean.getAreaCode2().equals("")){
 		   errString+="\n"+"没有选择环线";
+		   if(LOG.isLoggable(Level.FINE)){
+			   LOG.fine("areaCode2 not set, value "+describe(adreesBean.getAreaCode2()));
+		   }
 	   }
 	   if(adreesBean.getAddress()==null||adreesBean.getAddress().equals("")){
 		   errString+="\n"+"地址输入有误";
+		   if(LOG.isLoggable(Level.FINE)){
+			   LOG.fine("address not set, value "+describe(adreesBean.getAddress()));
+		   }
 	   }
 		
 	   if(adreesBean.getConsignee()==null||adreesBean.getConsignee().equals("")){
 		   errString+="\n"+"输入联系人有误";
+		   if(LOG.isLoggable(Level.FINE)){
+			   LOG.fine("consignee not set, value "+describe(adreesBean.getConsignee()));
+		   }
 	   }
            // Counts how many of the two phone checks failed. A message is added only when both
            // fail, so one valid number is enough.
@@ -178,6 +216,16 @@
 	   	 errString+="\n"+moble; 
     		}     
 	   }
+	   // A single failed phone check is tolerated above and never reaches the result, so it is
+	   // only recorded in the log.
+	   if(inputerror==1){
+		   LOG.fine((tel!=null?"tel":"mobile")+" rejected but the other number passed, no phone message returned");
+	   }
+	   if(errString.equals("")){
+		   LOG.fine("address accepted");
+	   }else if(LOG.isLoggable(Level.FINE)){
+		   LOG.fine("address rejected:"+errString.replace("\n"," | "));
+	   }
 	   return errString;
     }
 
